The wallet tests pick only one other month, the previous one, and stop there. Nothing checks that going back to the month the screen opened on restores its totals and bills, that the chosen year matters when the month is the same, or that paging and month picking work together. A wallet that kept a stale month or page would still pass. Please cover these cases against the stub backend, and make it easy for a test to choose any past month and to have extra bills in it. All existing checks must stay.

The wallet screen shows totals, a balance and a list of bills for one month, and the user can pick another month. The present test waits for 收入¥850.0 支出¥300.0 and two rows, picks last month, and then waits for 收入¥1840.5 支出¥1000.0 and three rows. That proves one reload in one direction. The paging test never touches the month picker at all.

So the gaps lie where two pieces of state meet: the picked year and month on one side, and the current page on the other. A wallet that reloads once but cannot return, that ignores the year, or that requests the next page for the month it opened on would pass both tests as they stand.

The cause is partly mechanical. Driving the dialog takes a block of code inside a single test: click tvMonthSelect, find the pickers, call their listeners, confirm. The extra bills are likewise written inline with monthsAgo fixed at 0. Any further case would have to copy both blocks, so I want the month and the bill placement to be parameters first.

For the dialog I move that block into an extension on ActivityWalletBinding, pickMonth, which takes the number of months before today. The mechanics stay as they are: the year picker receives the year minus 2021, the month picker receives Calendar.MONTH, and the shadow's listener is called directly because setting a value from code does not fire it. The existing test becomes pickMonth(1) and keeps every check it makes.

A worked example shows that the meaning is preserved. If today is in March 2025, the present lines compute February 2025 and pass 4 to the year picker and 1 to the month picker, and pickMonth(1) passes the same 4 and 1. If today is in January 2025, both give December 2024, so 3 and 11. With the same March date, pickMonth(12) passes 3 and 2, a choice the present lines cannot express because their offset is always minus one.

For the data I wrap the backendWith call in signedInWithBills, which takes a count per month and any number of month offsets. signedInWithBills(30, 0) builds the same 30 maps as the paging test does now, since every index maps to offset 0. signedInWithBills(30, 0, 1) builds 60 maps that alternate between this month and last month. I keep the List builder and the mapOf entries in their present shape, so the argument to backendWith should keep the type it has today. I also give the wallet opening a small wallet() function, because the same long expression would otherwise stand in six tests.

The first new case picks last month and then the opening month again. It expects 收入¥850.0 支出¥300.0 and two rows, as on opening, and a balance still at 1390.0. The balance is worth checking because it does not equal the difference between the opening month's income and expense, so it is probably not a monthly figure and should not follow the picker. When the test runs in January, the way back also has to move the year forward again.

The second case is about the year. Last month shares its year with this month for eleven months out of twelve, so the present test hardly exercises the year picker. Twelve months ago has the same month number and differs only in the year. I put four bills there and expect four rows; a wallet that ignores the year would reload this month and stay at two. Picking the current month afterwards must give two rows again. This relies on the seed having no bills of its own a year back, which is probably so but still has to be checked.

I assert only row counts in that case, not the totals. A month with income and no expense would need the exact text for a zero expense, and nothing in these tests establishes that format. The row count already separates the two years, so guessing at a string would add risk without proving more.

The third case is paging within a picked month. The existing test shows a first load of 31 rows and a second page that brings 32. With 30 extra bills in both months, this month holds 32 and last month holds 33. After picking last month and loading more, 33 rows means the second page came from last month, while a page taken from the opening month would add one row and end at 32. That is why I fill both months and not only the picked one: the two outcomes then give different counts.

That case has a trap. The list shows 31 rows both before and after the pick, so waiting for 31 alone could succeed before the reload arrives. I therefore wait for the picked month's totals first. Thirty incomes of 10.0 on top of 1840.5 give 2140.5, and the expense stays at 1000.0, so the text to wait for is 收入¥2140.5 支出¥1000.0. This assumes that the totals cover the whole month and not just the loaded page, which is the sensible reading of a monthly total.

The fourth case goes the other way: page first, then pick. The opening month is loaded to 32 rows and last month is picked. Last month has only three bills, so if the page number carried over, the request would fall past its end and the list could not show those three rows. Returning to the opening month must then show 31 rows, its first page, and not 32. I stop there and do not load more again, because the earlier case already covers paging after a pick.

I leave out dismissing the dialog without confirming. A reload runs asynchronously, so a check that nothing changed could pass simply because the answer had not come yet, and a test like that would give false comfort. A month without any bills is left out too, for the same reason as the zero expense: what the screen shows there is not pinned by anything I can build on.

The file's opening comment also needs attention. It says each test starts its server through signedIn or backendWith, and after this change the tests reach backendWith only through signedInWithBills. I correct that sentence and extend the list of covered areas to the month cases. Calendar, AlertDialog, NumberPicker and the shadow helpers are all used already, so no import changes, and the code under test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen reached from the Mine tab by tapping its card or row in a freshly hosted
  * MineFragment and binding to the opened screen's layout root. Each test starts its own
- * BackendServer through signedIn or backendWith. Tests wait for loaded text or counts and then
- * cover several areas: vehicle details, wallet totals per picked month, bill paging, feedback
+ * BackendServer through signedIn or signedInWithBills. Tests wait for loaded text or counts and
+ * then cover several areas: vehicle details, wallet totals, bills and paging per picked month
+ * (last month, the opening month again and the same month a year ago), feedback
  * sending and its blank-input guard, version checking with the APK install flow, the update log
  * and its reload, account deletion, and the privacy links. Settings subscreens are reached through
  * settings(), which itself taps through a new Mine tab. After each test the screens close, any
@@ -86,6 +87,21 @@
         server = BackendServer.start(18080).apply { signIn("13800000001") }
     }
 
+    /**
+     * The first seeded driver logged in on a backend that holds, besides the seeded bills, the
+     * given number of extra income bills of 10.0 in each of the listed months (0 is this month).
+     */
+    private fun signedInWithBills(countPerMonth: Int, vararg monthsAgo: Int) {
+        // The bills alternate between the listed months, so each month gets countPerMonth of them.
+        server = backendWith("bills", List(countPerMonth * monthsAgo.size) {
+            mapOf("type" to 1, "price" to 10.0, "typeName" to "运费收入", "monthsAgo" to monthsAgo[it % monthsAgo.size], "day" to 1, "hour" to 8)
+        }).apply { signIn("13800000001") }
+    }
+
+    /** The wallet screen, opened by tapping its card in a new Mine tab. */
+    private fun wallet(): ActivityWalletBinding =
+        ActivityWalletBinding.bind(tapOpens<WalletActivity>(mineTab().clWallet).layoutRoot())
+
     private fun settings(): Pair<SettingActivity, ActivitySettingBinding> {
         // Each call hosts a new Mine tab and taps its setting row, so every call opens a fresh
         // settings screen.
@@ -107,25 +123,14 @@
     @Test
     fun theWalletShowsTheBalanceAndEachPickedMonthsIncomeExpenseAndBills() {
         signedIn()
-        val binding = ActivityWalletBinding.bind(tapOpens<WalletActivity>(mineTab().clWallet).layoutRoot())
+        val binding = wallet()
         // The totals first shown are for the month the screen opens on; waiting for them confirms
         // the load before the row count and balance are checked.
         waitUntil { binding.tvCount.text == "收入¥850.0 支出¥300.0" }
         assertEquals(2, binding.rvLayout.adapter!!.itemCount)
         waitUntil { binding.tvBalance.text == "1390.0" }
 
-        binding.tvMonthSelect.performClick()
-        // The pickers are driven to last month, with the year picker given the year minus 2021 and
-        // the month picker given Calendar.MONTH, which counts from 0. If today falls in January,
-        // the month value is 11 and the year index is one lower than this year's.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val (years, months) = dialog.window!!.decorView.pickers()
-        // The shadow's listener is called directly because setting a NumberPicker's value from
-        // code does not fire its OnValueChangeListener.
-        shadowOf(years).onValueChangeListener.onValueChange(years, years.value, lastMonth.get(Calendar.YEAR) - 2021)
-        shadowOf(months).onValueChangeListener.onValueChange(months, months.value, lastMonth.get(Calendar.MONTH))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        binding.pickMonth(1)
         waitUntil { binding.tvCount.text == "收入¥1840.5 支出¥1000.0" }
         // Last month's seeded bills give different totals and three rows, which shows that the
         // pick reloaded both the totals and the list.
@@ -133,14 +138,73 @@
     }
 
     @Test
+    fun pickingTheOpeningMonthAgainBringsBackItsTotalsAndBills() {
+        signedIn()
+        val binding = wallet()
+        waitUntil { binding.tvCount.text == "收入¥850.0 支出¥300.0" }
+        waitUntil { binding.tvBalance.text == "1390.0" }
+        binding.pickMonth(1)
+        waitUntil { binding.tvCount.text == "收入¥1840.5 支出¥1000.0" }
+
+        // The way back must give exactly what the screen opened with, while the balance, which
+        // belongs to no month, is the same throughout.
+        binding.pickMonth(0)
+        waitUntil { binding.tvCount.text == "收入¥850.0 支出¥300.0" }
+        assertEquals(2, binding.rvLayout.adapter!!.itemCount)
+        assertEquals("1390.0", binding.tvBalance.text.toString())
+    }
+
+    @Test
     fun theWalletLoadsTheNextPageOfBills() {
         // With 30 extra bills for the current month added to the seeded ones, the first load shows
         // 31 items, and loading the next page must bring the list to 32.
-        server = backendWith("bills", List(30) { mapOf("type" to 1, "price" to 10.0, "typeName" to "运费收入", "monthsAgo" to 0, "day" to 1, "hour" to 8) })
-            .apply { signIn("13800000001") }
-        val binding = ActivityWalletBinding.bind(tapOpens<WalletActivity>(mineTab().clWallet).layoutRoot())
+        signedInWithBills(30, 0)
+        val binding = wallet()
         waitUntil { binding.rvLayout.adapter?.itemCount == 31 }
         binding.refreshLayout.loadMore { binding.rvLayout.adapter!!.itemCount == 32 }
+    }
+
+    @Test
+    fun theWalletTellsTheSameMonthOfTwoYearsApart() {
+        // Twelve months ago differs from this month in the year alone, so a wallet that ignored
+        // the picked year would keep showing this month's two bills.
+        signedInWithBills(4, 12)
+        val binding = wallet()
+        waitUntil { binding.rvLayout.adapter?.itemCount == 2 }
+        binding.pickMonth(12)
+        waitUntil { binding.rvLayout.adapter?.itemCount == 4 }
+        binding.pickMonth(0)
+        waitUntil { binding.rvLayout.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun theNextPageOfBillsBelongsToThePickedMonth() {
+        // Both months fill more than one page: this month holds 32 bills and last month 33.
+        signedInWithBills(30, 0, 1)
+        val binding = wallet()
+        waitUntil { binding.rvLayout.adapter?.itemCount == 31 }
+        binding.pickMonth(1)
+        // The first page has 31 items in either month, so the totals tell when the pick has loaded.
+        waitUntil { binding.tvCount.text == "收入¥2140.5 支出¥1000.0" }
+        waitUntil { binding.rvLayout.adapter?.itemCount == 31 }
+        // A next page of the opening month would end at 32.
+        binding.refreshLayout.loadMore { binding.rvLayout.adapter!!.itemCount == 33 }
+    }
+
+    @Test
+    fun pickingAMonthStartsAgainFromItsFirstPage() {
+        signedInWithBills(30, 0)
+        val binding = wallet()
+        waitUntil { binding.rvLayout.adapter?.itemCount == 31 }
+        binding.refreshLayout.loadMore { binding.rvLayout.adapter!!.itemCount == 32 }
+        // Last month's three bills all lie on its first page, so they show only if the page
+        // reached in the opening month is not carried over.
+        binding.pickMonth(1)
+        waitUntil { binding.tvCount.text == "收入¥1840.5 支出¥1000.0" }
+        waitUntil { binding.rvLayout.adapter?.itemCount == 3 }
+        // Back in the opening month only the first page is loaded again.
+        binding.pickMonth(0)
+        waitUntil { binding.rvLayout.adapter?.itemCount == 31 }
     }
 
     /**
@@ -151,6 +215,25 @@
         is NumberPicker -> listOf(this)
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).pickers() }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the wallet's month dialog, drives its pickers to the month that lies the given number
+     * of months before this one (0 is this month) and confirms the choice.
+     */
+    private fun ActivityWalletBinding.pickMonth(monthsAgo: Int) {
+        tvMonthSelect.performClick()
+        // The year picker is given the year minus 2021 and the month picker Calendar.MONTH, which
+        // counts from 0. If today falls in January, one month ago has the month value 11 and a
+        // year index one lower than this year's.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val (years, months) = dialog.window!!.decorView.pickers()
+        // The shadow's listener is called directly because setting a NumberPicker's value from
+        // code does not fire its OnValueChangeListener.
+        shadowOf(years).onValueChangeListener.onValueChange(years, years.value, month.get(Calendar.YEAR) - 2021)
+        shadowOf(months).onValueChangeListener.onValueChange(months, months.value, month.get(Calendar.MONTH))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun feedback(): Pair<FeedbackActivity, ActivityFeedbackBinding> {
